Cropping an image from the editor popup is only reliable for plain local paths. An image whose source is already a content, file or web URI gets a broken crop input, and so does a local path containing "#". A failed crop looks just like a cancelled one, PNG images come back as .jpg files, and cropped files land beside the app's files directory. The replacement can also corrupt other images whose paths contain the cropped one. Cropping should work for all these sources, change only the tapped image's path, keep PNG as PNG, report failures, and not be offered for sources that cannot be cropped.

The crop path starts in onImageUrlReady, which stores whatever string the editor reports in pendingImagePath and opens the popup. The parameter is called url, yet everything after it treats the value as a bare file path. createCropLauncher glues "file://" in front of it, and replaceImagePath runs a plain text replacement with it over the whole HTML. Both steps hold for a simple path such as "/a.jpg" and go wrong for most other values.

The input URI is the first problem. If the editor reports "content://media/external/images/media/7", the current code parses "file://content://media/external/images/media/7", which points at nothing. The same happens to an image with a web source, which is likely when an existing article is opened for editing. A value that already carries a file scheme gets the prefix twice.

Plain local paths are not entirely safe either, because Uri.parse expects an encoded string. For "/sdcard/a#1.jpg" the current code parses "file:///sdcard/a#1.jpg", whose path is "/sdcard/a" and whose fragment is "1.jpg", so UCrop is sent to the wrong file. With Uri.fromFile the URI becomes "file:///sdcard/a%231.jpg", and its path decodes back to "/sdcard/a#1.jpg". I therefore use Uri.fromFile for anything that starts with "/" and Uri.parse for everything else.

I test for the leading slash rather than asking Uri for a scheme first. Uri takes whatever precedes the first colon as the scheme, so a file called "/sdcard/12:30.jpg" would appear to have one. Checking the slash first keeps such names on the local side.

The output location has a smaller mistake: the files directory path and "SampleCropImage" are joined without a separator. With a files directory of "/data/user/0/app/files" and a timestamp of 5, the result is "/data/user/0/app/filesSampleCropImage5.jpg", next to the directory instead of inside it. That URI also has no scheme, which UCrop may or may not tolerate depending on its version. Building a File under filesDir and passing Uri.fromFile settles both points. Articles that already hold an old output path are unaffected, because nothing moves or deletes existing files.

The output name always ends in .jpg and no compression format is passed, so UCrop probably encodes everything as JPEG and a transparent PNG loses its transparency. I ask for PNG only when the source is a PNG. For a content URI I ask the content resolver for the type, since its last segment is usually just an id, and otherwise I look at the file extension. All other sources pass no format, as today, so photos do not turn into large PNG files. A transparent WebP image still ends up in a .jpg file, which I accept.

Once options are involved, UCrop's own builder is clearer than filling in extras by hand. UCrop.of takes the source and output, withOptions adds the format, and getIntent returns the intent for the crop screen. createCropLauncher keeps its signature and still emits either an output path or an empty string. AlbumLibWriteFragment extends this class and overrides createPickLauncher, onImagesPicked and onCreateView, and none of those signatures change.

Failures need to be visible. UCrop puts a Throwable in the result when it cannot load or write an image, but the current code only looks for the output URI, so an error and a cancellation both emit "" and the user sees nothing. I check UCrop.getError and show a short toast before emitting. The emitted value stays the same because replaceImagePath already treats an empty path as "leave everything alone", and that is right for a failure too. Changing the flow to a richer result type would alter an open function for no gain.

The replacement is the part that can damage an article. Suppose the HTML holds src="/img/a.jpg" and src="/sdcard/img/a.jpg", and the user crops the first one. The plain replacement also hits the tail of the second, which becomes "/sdcard/data/user/0/app/filesSampleCropImage5.jpg", a file that does not exist. With the new matching, only the first value changes, to "/data/user/0/app/files/SampleCropImage5.jpg", and the second stays as it was.

I match complete quoted values rather than only the src attribute. The base class builds the image markup, and it may well repeat the path in another attribute or in a click handler; the current code updates those as well, so a rule limited to src could leave a stale copy behind. Requiring a quote on both sides keeps those updates while ruling out partial paths. Two images with exactly the same source are still both replaced, as they are now, because the reported string gives no way to tell them apart.

The reported string and the HTML may also spell the same source differently. An ampersand in an attribute value is normally serialised as "&amp;", so a web source with two query parameters would never be found by a plain comparison. A local src may also be reported with a file scheme and percent encoding. The pattern accepts the raw and escaped forms and, for file URIs, the decoded path. If the HTML value has a "file://" prefix, it is kept in front of the new path.

If no quoted value matches, the crop has nowhere to go, so I show the same failure toast rather than dropping the result silently. I also return early when pendingImagePath is empty, because a pattern built from it would match any empty quoted attribute. That could arise if a second result arrived after the first had cleared the field.

Some sources cannot be cropped at all, for example an inline data image. Offering the action there only leads to an error, and passing the whole image through an intent is risky in itself. The popup view is built once and reused, so I keep a reference to the crop button and set its visibility each time an image is reported. Setting it both ways matters, otherwise the button would stay hidden for the next ordinary image. How the popup layout closes the gap still has to be checked on a device. I leave the permission request as it is.

Tests should pin the crop intent for "/sdcard/a#1.jpg", a content URI and a PNG path, checking the input URI, the output directory and the extension. Replacement cases should cover the overlapping paths, an escaped ampersand, a file-scheme value and HTML without a match. A result carrying an error should show the toast and leave the HTML untouched, while a cancelled one should stay silent. A data source followed by a local one should hide the crop button and then show it again. Loading web images relies on UCrop and the app's network permission, so that needs a manual check as well.

@@ -4,12 +4,16 @@
  * fills both fields from arguments, and builds the popup, permission flows and activity-result
  * flows. A pick click runs a permission check, then the gallery result is resolved to a file path
  * and passed to insertImages. onImageUrlReady stores that image in pendingImagePath and opens the
- * popup, whose crop and delete actions both act on that stored path.
+ * popup, whose crop and delete actions both act on that stored path. A crop accepts local, content
+ * and web images, writes its output into the app's files directory and puts the output path in
+ * place of the cropped image's path in the HTML; the crop action is hidden for other sources.
  */
 package com.briravia.richedit
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +30,7 @@
 import com.zenderix.base.utils.fragmentPermissionsFlow
 import com.zenderix.base.utils.fragmentStartActivityResultFlow
 import com.yalantis.ucrop.UCrop
-import com.yalantis.ucrop.UCropActivity
+import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,10 +42,15 @@
     private var popupWindow: CommonPopupWindow? = null
     var pickImageView: View? = null
     /**
-     * Path of the image whose popup is open; the crop input, the HTML replacement and removeImage
-     * all read it, and replaceImagePath clears it after a successful crop.
+     * Source of the image whose popup is open, exactly as the editor reports it: a plain file path
+     * or a uri string. The crop input, the HTML replacement and removeImage all read it, and
+     * replaceImagePath clears it after a successful crop.
      */
     private var pendingImagePath: String = ""
+    /**
+     * Crop button of the popup; onImageUrlReady shows or hides it for each reported image.
+     */
+    private var cropActionView: View? = null
 
     private lateinit var pickStoragePermissionFlow: Flow<Map<String, Boolean>>
     private lateinit var cropStoragePermissionFlow: Flow<Map<String, Boolean>>
@@ -94,6 +103,9 @@
     override fun onImageUrlReady(url: String) {
         super.onImageUrlReady(url)
         pendingImagePath = url
+        // The popup view is reused, so the button is set both ways: hidden for e.g. an inline data
+        // image and shown again for the next image that can be cropped.
+        cropActionView?.visibility = if (canCrop(url)) View.VISIBLE else View.GONE
         popupWindow?.showWithAlpha(requireActivity().window.decorView, 0.7f)
     }
 
@@ -152,26 +164,72 @@
 
     /**
      * Opens the UCrop screen on the pending image and emits the output path it returns, or "" when
-     * the result has no output uri.
+     * the result has no output uri. An error reported by UCrop also shows a toast, so the user can
+     * tell a failed crop from a cancelled one.
      */
     open fun createCropLauncher(): Flow<String> {
         return fragmentStartActivityResultFlow {
-            val intent = Intent(requireActivity(), UCropActivity::class.java)
-            // The input uri is built from pendingImagePath with a file scheme, so a crop needs a
-            // path stored by onImageUrlReady.
-            intent.putExtra(UCrop.EXTRA_INPUT_URI, Uri.parse("file://$pendingImagePath"))
-            intent.putExtra(
-                UCrop.EXTRA_OUTPUT_URI, Uri.parse(
-                    "${requireActivity().filesDir.absolutePath}SampleCropImage${System.currentTimeMillis()}.jpg"
-                )
-            )
+            // The input is pendingImagePath, so a crop needs a source stored by onImageUrlReady.
+            createCropIntent(pendingImagePath)
         }.transform { result ->
-            emit(result.data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)?.path ?: "")
-        }
+            val data = result.data
+            if (data != null && UCrop.getError(data) != null) {
+                showCropFailure()
+            }
+            emit(data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)?.path ?: "")
+        }
+    }
+
+    /**
+     * Builds the UCrop intent for [image]. The output is a new file in the app's files directory,
+     * a PNG for a PNG source and a .jpg file for anything else.
+     */
+    private fun createCropIntent(image: String): Intent {
+        val source = cropSourceUri(image)
+        val options = UCrop.Options()
+        var extension = "jpg"
+        if (isPng(source)) {
+            // JPEG has no alpha channel, so a transparent PNG must stay a PNG.
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG)
+            extension = "png"
+        }
+        val output = File(
+            requireActivity().filesDir,
+            "SampleCropImage${System.currentTimeMillis()}.$extension"
+        )
+        return UCrop.of(source, Uri.fromFile(output))
+            .withOptions(options)
+            .getIntent(requireActivity())
     }
 
     private fun createPickIntent(): Intent {
         return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Turns an image source reported by the editor into a uri that UCrop can open.
+     */
+    private fun cropSourceUri(image: String): Uri {
+        // The slash is checked first, since Uri would read "/sdcard/12" as the scheme of
+        // "/sdcard/12:30.jpg". fromFile also encodes characters such as # and %.
+        return if (image.startsWith("/")) Uri.fromFile(File(image)) else Uri.parse(image)
+    }
+
+    private fun canCrop(image: String): Boolean {
+        val scheme = cropSourceUri(image).scheme ?: return false
+        return scheme in CROP_SCHEMES
+    }
+
+    private fun isPng(source: Uri): Boolean {
+        // A content uri usually ends in an id, so its type comes from the provider instead.
+        if (source.scheme == ContentResolver.SCHEME_CONTENT) {
+            return requireActivity().contentResolver.getType(source) == "image/png"
+        }
+        return source.lastPathSegment?.endsWith(".png", ignoreCase = true) ?: false
+    }
+
+    private fun showCropFailure() {
+        Toast.makeText(requireActivity(), "图片裁剪失败", Toast.LENGTH_SHORT).show()
     }
 
     open fun onImagesPicked(picturePaths: Array<String>) {
@@ -203,7 +261,8 @@
         contentView.findViewById<View>(R.id.pop_cancel).setOnClickListener {
             popupWindow!!.dismiss()
         }
-        contentView.findViewById<View>(R.id.pop_editor).setOnClickListener {
+        cropActionView = contentView.findViewById(R.id.pop_editor)
+        cropActionView?.setOnClickListener {
             // Only a granted write permission starts the crop and dismisses the popup; a denial
             // shows a toast and leaves the popup open.
             cropStoragePermissionFlow.transform { permissions ->
@@ -239,15 +298,49 @@
     }
 
     private fun replaceImagePath(outPath: String) {
-        // An empty path, as from a cancelled crop, leaves the HTML and pendingImagePath as they
-        // were.
-        if (!TextUtils.isEmpty(outPath)) {
-            // Plain text replacement swaps every occurrence, e.g. src="/a.jpg" becomes
-            // src="/b.jpg" when the crop outputs /b.jpg.
-            richEditor.html = richEditor.html?.replace(pendingImagePath, outPath)
-            pendingImagePath = ""
-        }
-    }
-
-    companion object
+        // An empty path, as from a cancelled or failed crop, leaves the HTML and pendingImagePath
+        // as they were. Without a pending image there is nothing to replace.
+        if (TextUtils.isEmpty(outPath) || pendingImagePath.isEmpty()) return
+
+        val html: String? = richEditor.html
+        val pattern = imageValuePattern(pendingImagePath)
+        if (html != null && pattern.containsMatchIn(html)) {
+            // Every whole quoted value is swapped, e.g. src="/a.jpg" becomes src="/b.jpg" when the
+            // crop outputs /b.jpg, while src="/img/a.jpg" stays as it is.
+            richEditor.html = pattern.replace(html) { match -> match.groupValues[1] + outPath }
+        } else {
+            showCropFailure()
+        }
+        pendingImagePath = ""
+    }
+
+    /**
+     * Matches [image] where it fills a whole quoted value in the HTML. Group 1 holds the file
+     * prefix of the value, or nothing when the value has none.
+     */
+    private fun imageValuePattern(image: String): Regex {
+        val forms = mutableSetOf(image.removePrefix(FILE_PREFIX))
+        if (image.startsWith(FILE_PREFIX)) {
+            // A file uri may be percent-encoded although the HTML holds the plain path.
+            Uri.parse(image).path?.let { forms.add(it) }
+        }
+        // Attribute values in the HTML normally have & escaped, e.g. in a web image's query.
+        val alternatives = forms
+            .flatMap { listOf(it, it.replace("&", "&amp;")) }
+            .distinct()
+            .joinToString("|") { Regex.escape(it) }
+        return Regex("(?<=[\"'])((?:$FILE_PREFIX)?)(?:$alternatives)(?=[\"'])")
+    }
+
+    companion object {
+        private const val FILE_PREFIX = "file://"
+
+        /** Uri schemes of the images that the crop screen is offered for. */
+        private val CROP_SCHEMES = setOf(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            "http",
+            "https"
+        )
+    }
 }
